When a report comes with several files, the Excel button always fetches the first one, and nothing on the screen tells the user that the others exist or lets them get at them. Let the user pick which file to download when there is more than one. Reports with a single file should still download straight away, and reports without files should still show the not-found message.

In `init`, the activity takes `report.filesPath`, and when it is not empty it builds `downloadUrl` from element 0 alone. The click listener on `btn_excel` knows only that one link: it shows the `alert_notfound` toast when the link is null or empty, and otherwise passes it to `download`. Any further path in `filesPath` is therefore unreachable from this screen, and the user gets no hint that it exists.

The choice belongs at the moment of the click, because that is when the user asks for a file. I considered downloading every file in turn, but that would make the user wait for files they may not want. A plain `AlertDialog` with one row per file is enough, and it comes with the platform, so it needs no new layout. Its title can reuse the text already in `txt_title`, the rows can show the last segment of each path, and the cancel label can come from `android.R.string.cancel`, so no new string resources are needed either.

I keep `downloadUrl` as the link of the first file. It still decides whether there is anything to offer, so an empty value leads to the same toast as today. Only when it is filled and `filesPath` has more than one element does the dialog open. The link for the chosen row is built with `appUtil.getDownloadUrl`, the same call `init` makes for the first path. That link may also be null or empty as far as its type goes, so the check with the toast moves into a small function that both routes share. The comment in `init` saying that only the first path is offered stops being true and has to change as well.

Take a report whose `filesPath` holds "files/q1.xlsx" and "files/q2.xlsx". At present a click downloads q1.xlsx at once, and q2.xlsx can never be fetched. With the dialog, the click lists "q1.xlsx" and "q2.xlsx", and tapping the second row gives index 1, so the link is built from "files/q2.xlsx". With only "files/q1.xlsx" the size is 1, the dialog is skipped and the download starts immediately, as it does now. Cancelling the dialog starts nothing.

Two paths that differ only in their folder would show the same row text; I accept that, since the full path is probably meaningless to the user. It still has to be checked that the step which saves and opens a download suits every file, because further files are probably spreadsheets too but need not be. The report list starts this activity with an ordinary intent, and that contract does not change. A test should pin down three cases: no files gives the toast, one file starts a download without a dialog, and two files give a dialog with two rows whose second row requests the second path.

@@ -7,6 +7,7 @@
  */
 package com.elnodex.cgd.ui.webview.graph
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -53,7 +54,8 @@
             url = String(Base64.decode("aHR0cDovL2FwcGNlbnRlci5jZ2QuZ28udGg6ODAvY21zL3JlcG9ydC1jaGFydC5odG1sP21hbmFnZWtleT1CQVNScTgzQ0V0SnJxRXk5VzZ5aWMzcHpSNXA2aDNMNiZpZD0=", 0)) + report.id
 
             if(!report.filesPath.isNullOrEmpty()){
-                // Only the first file path is offered for download.
+                // The first file path gives the default link. If there are more paths, the button
+                // asks which file to download.
                 downloadUrl = appUtil.getDownloadUrl(report.filesPath!![0])
             }
             initWebView(url)
@@ -63,11 +65,35 @@
 
     override fun setViewListener() {
         btn_excel.setOnClickListener{
-            if(downloadUrl.isNullOrEmpty()){
-                Toast.makeText(this,resources.getString(R.string.alert_notfound),Toast.LENGTH_SHORT).show()
+            // A non-empty link means that init found at least one file path.
+            if(!downloadUrl.isNullOrEmpty() && report.filesPath!!.size > 1){
+                showFileChooser()
             }else {
-                download(downloadUrl!!)
+                downloadOrNotify(downloadUrl)
             }
+        }
+    }
+
+    /**
+     * Lists the report's files by name and downloads the one the user taps.
+     */
+    private fun showFileChooser() {
+        val paths = report.filesPath!!
+        val names = paths.map { path -> File(path).name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(txt_title.text)
+            .setItems(names) { _, which ->
+                downloadOrNotify(appUtil.getDownloadUrl(paths[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun downloadOrNotify(link: String?) {
+        if(link.isNullOrEmpty()){
+            Toast.makeText(this,resources.getString(R.string.alert_notfound),Toast.LENGTH_SHORT).show()
+        }else {
+            download(link)
         }
     }
 
